The part's quantity is kept only as text, so every caller that wants to total or compare quantities has to parse it. A missing value, padding spaces or a stray non-digit then throws. The part record should offer a lenient numeric reading of its quantity that falls back to a caller-chosen value. The stored text and the existing getter must stay unchanged.

Today qty1 is a plain String with a getter and a setter, and the comment on the field already points at the awkward part. Summing quantities means parsing in the caller, and Integer.parseInt throws on null or non-numeric text. The record is filled from a result set with resultSet.getString for the quantity column. An SQL NULL therefore arrives as null, and any padding or odd content in the column arrives as it is. Each caller that wants a number has to write the same null check, trim and try/catch around parseInt. If one forgets, a single bad row aborts a whole calculation.

I want the parsing to live once, next to the field, as a method that takes the fallback value from the caller. Changing qty1 to an int, or converting inside setQty1, would break the contract that the text comes back exactly as it was set, leading zeros and null included. That contract is stated in the class header. A Integer-returning method that yields null on failure would just move the null check back to the caller. A caller-supplied default lets each use decide: zero when summing, and perhaps one when a missing quantity should count as a single item. The method takes a parameter, so bean-style tooling does not treat it as a second quantity property. reset() needs no change because no new field is introduced.

Take "002": today getQty1() returns "002" and Integer.parseInt("002") gives 2. The new reading also gives 2. With " 3 ", today a bare parseInt throws NumberFormatException because whitespace is not allowed. The new reading trims first and gives 3. With null, today parseInt throws. getQty1AsInt(0) returns 0, and getQty1() still returns null. Text such as "2A" or "1.5" also gives the default rather than an exception. An empty or all-blank string is checked explicitly after trimming and gives the default too.

Some edge cases stay as parseInt defines them. A leading sign is accepted, so "-1" reads as -1 and "+4" as 4. A value beyond the int range is a NumberFormatException and so falls back to the default. I am not adding range or sign policy here, because the class checks nothing else either. Two comments have to be mended. The header says nothing is parsed, which stays true of what is stored but should mention the new numeric reading. The qty1 comment currently tells callers to parse themselves.

A test should pin down that "002" and " 3 " give 2 and 3. It should check that null, "", "   ", "2A" and "1.5" all return the supplied default, trying more than one default value. It should also check that calling the new method leaves getQty1() returning the original text unchanged.

@@ -2,8 +2,9 @@
  * Holds one part row as twenty-five String fields, covering catalogue key, group, section and key
  * numbers, part number, description, quantity, from/to and revision range values, model bits, trim
  * and colour numbers, market and language. Each field has its own setter and getter, and nothing
- * is parsed or checked, so numeric-looking values such as quantity or sequence keep their text
- * form, including leading zeros and null. reset() clears all twenty-five fields together.
+ * is parsed or checked on the way in, so numeric-looking values such as quantity or sequence keep
+ * their text form, including leading zeros and null; quantity alone also offers a lenient numeric
+ * reading. reset() clears all twenty-five fields together.
  */
 package au.com.obbetix.tmc.datafactory.smart.dao.auxdata;
 
@@ -23,9 +24,10 @@
     private String remarks;
     private String modelFlag;
     /**
-     * qty1 is a String, so a quantity is never converted here: a value set as "2" comes back as
-     * "2". Summing quantities needs parsing by the caller, where Integer.parseInt would throw on
-     * null or non-numeric text.
+     * qty1 is a String, so the stored quantity is never converted: a value set as "2" comes back
+     * as "2" from getQty1(). getQty1AsInt(int) gives a numeric reading for callers that sum
+     * quantities; it trims the text and returns the supplied default on null, blank or non-numeric
+     * text instead of throwing as Integer.parseInt would.
      */
     private String qty1;
     private String seqNo;
@@ -165,6 +167,29 @@
         this.qty1 = qty1;
     }
 
+    /**
+     * Returns qty1 as an int, ignoring surrounding whitespace, so "002" gives 2 and " 3 " gives 3.
+     * Null, blank or non-numeric text (for example "2A" or "1.5") gives defaultValue instead of an
+     * exception. The stored text itself is left unchanged.
+     *
+     * @param defaultValue the value to return when qty1 has no integer reading
+     * @return the parsed quantity, or defaultValue
+     */
+    public int getQty1AsInt(int defaultValue) {
+        if (qty1 == null) {
+            return defaultValue;
+        }
+        String trimmed = qty1.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getSeqNo() {
         return seqNo;
     }
